When any send or receive is attempted on the boot transport, the failure that comes back is a TransportException around an EOFException with no message at all. The same happens with an interruption, which comes back as a bare InterruptedException. Anyone reading a log or stack trace cannot tell that the boot placeholder transport was in use, or which operation hit it. They may mistake it for a real connection dropping mid-stream. The failure should name the attempted operation and say that this transport never connects. The exception types and the pause before failing stay as they are.

Every data-moving overload in this class funnels into delayAndSignalEOF, a private static helper. It sleeps for delayMillis, 100 ms, and then throws new TransportException(ex). Here ex is either a fresh EOFException built with the no-argument constructor, or the InterruptedException caught from Thread.sleep. The seven callers are the two send(PrimusSerializable...) overloads, the three receive(...PrimusSerializable...) overloads, send(ByteBuffer) and receive(ByteBuffer). All of them call the helper with no arguments, so the helper has no idea which operation it is failing.

The practical weakness is what the failure looks like to whoever has to diagnose it. An EOFException made with new EOFException() has a null message. Its toString is just "java.io.EOFException". TransportException presumably takes its own message from the cause, as exceptions built around a cause usually do. Either way, nothing in the resulting trace says that the boot transport was the one answering. A real network transport that loses its peer would produce an EOF-flavoured TransportException that looks much the same. So the one fact a maintainer needs is missing: nothing was ever connected, because this is the placeholder.

The key store SPI hands out a new BootTransport as its fallback. It also checks later whether a new transport is an instance of BootTransport. That makes it quite plausible for code paths to reach a send or receive on the placeholder when a real transport was expected. Such a failure is much easier to act on when the message says so directly.

The fix is to let the helper know which operation it is failing. Then both exception variants can carry a sentence naming that operation and the boot transport. I give delayAndSignalEOF a String parameter describing the attempted call. Each of the seven overloads passes its own signature in a compact form: "send(PrimusSerializable)", "send(ByteChannel, PrimusSerializable)", "receive(PrimusSerializable)", "receive(PrimusSerializable, boolean)", "receive(ByteChannel, PrimusSerializable, boolean)", "send(ByteBuffer)" and "receive(ByteBuffer)". Including the parameter types matters because send and receive are both heavily overloaded here. The bare method name alone would leave ambiguity about which path the caller took.

The text itself comes from a small private static helper, describeUnavailable, so the EOF and interrupted branches say exactly the same thing. It returns the operation followed by "is not available on BootTransport (connection state DUMMY): the boot transport never connects". The state is not typed into the string; it comes from connectionDummyState, the same constant that getConnectionState returns. That way the message cannot drift from what state queries report.

I thought about making the message richer with per-call detail, such as the size of the ByteBuffer or the class of the PrimusSerializable passed in. I decided against it. Those arguments may be null, and the boot transport has never validated them. Dereferencing them just to build a message would risk turning an EOF-style TransportException into a NullPointerException, and that is a worse failure than the one being fixed. The signature string is enough to identify the path.

For the interrupted branch I cannot attach a message to the InterruptedException that Thread.sleep threw. Its message is whatever the JDK gave it, usually null. Simply swapping in a different exception type, such as an InterruptedIOException, would change what callers might be inspecting through getCause. Instead I build a new InterruptedException with the text "Interrupted while waiting to report that " followed by the same description. I call initCause with the original interruption and wrap that. The cause type seen by callers stays InterruptedException, and the original exception with its stack trace remains reachable one level down. initCause is safe here because a freshly constructed InterruptedException has no cause set yet.

I also weighed restoring the thread's interrupt status in that branch, which would be the textbook move. I am deliberately not doing it. The whole purpose of this class is to slow down callers that keep poking the placeholder. If some caller retries in a loop after a TransportException, a re-set interrupt flag would make every following Thread.sleep throw at once. The 100 ms pause would disappear and the retry loop could spin. That is a behavioural change well outside an error-message improvement, so the interrupt handling stays exactly as it is apart from the message.

As an example, take a caller doing send(somePayload) on a BootTransport. Today, after 100 ms, it gets a TransportException whose cause is an EOFException with getMessage() returning null. With the new lines it gets the same TransportException after the same 100 ms. The cause is still an EOFException, but its getMessage() now returns "send(PrimusSerializable) is not available on BootTransport (connection state DUMMY): the boot transport never connects".

A second example is a thread blocked in receive(buffer) that is interrupted during the sleep. Today the cause is the raw InterruptedException from sleep. Afterwards the cause is an InterruptedException whose message is "Interrupted while waiting to report that receive(ByteBuffer) is not available on BootTransport (connection state DUMMY): the boot transport never connects". Its own cause is the original interruption.

Several things stay the same on purpose. Nothing changes in the methods other than the argument passed to the helper. Every overload still throws TransportException after the 100 ms sleep, and the non-void receive overloads still end in an unreachable return null. The comment in receive(PrimusSerializable dummy) saying the return is never reached stays true. The helper still throws unconditionally; it only gained a parameter, and being private nothing outside the class calls it. The javadoc on the helper currently describes only the EOF and interruption wrapping. I extend it to mention the descriptive message, the wrapped original interruption and the new parameter, so the comment matches the code.

The return type and throws clause of the helper are unchanged, so the calls from the seven overloads compile the same way. The fallback creation in the key store SPI, the RequestBroker.getBroker(new BootTransport()).dispose() call and the instanceof check against BootTransport do not touch any send or receive path or any signature I change. All of them keep working as before. equals, hashCode, getConnectionState and the configuration accessor are not involved at all.

A test for this should pin down the message text and the exception structure without depending on the delay. For each of the seven overloads, call the method on a new BootTransport and catch TransportException. Assert that getCause() is an EOFException whose message starts with the expected signature string and contains "BootTransport" and the connection state. A second test can interrupt the current thread before calling send(ByteBuffer), so Thread.sleep throws immediately. It then asserts that the cause is an InterruptedException whose message begins with "Interrupted while waiting to report that send(ByteBuffer)" and whose own cause is also an InterruptedException. That test must clear any leftover interrupt status afterwards with Thread.interrupted() so it does not leak into other tests. It does not assume the helper re-sets the flag, which it does not.

@@ -62,7 +62,7 @@
 
 	@Override
 	public void send(PrimusSerializable data) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("send(PrimusSerializable)");
 	}
 
 	@Override
@@ -71,12 +71,12 @@
 
 	@Override
 	public void send(ByteChannel specific, PrimusSerializable command) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("send(ByteChannel, PrimusSerializable)");
 	}
 
 	@Override
 	public PrimusSerializable receive(PrimusSerializable dummy) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("receive(PrimusSerializable)");
 		// Never reached, because delayAndSignalEOF always throws.
 		return null;
 	}
@@ -84,25 +84,25 @@
 	@Override
 	public PrimusSerializable receive(PrimusSerializable dummy,
 			boolean transportStream) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("receive(PrimusSerializable, boolean)");
 		return null;
 	}
 
 	@Override
 	public PrimusSerializable receive(ByteChannel specific,
 			PrimusSerializable dummy, boolean transportStream) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("receive(ByteChannel, PrimusSerializable, boolean)");
 		return null;
 	}
 
 	@Override
 	public void send(ByteBuffer data) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("send(ByteBuffer)");
 	}
 
 	@Override
 	public void receive(ByteBuffer data) {
-		delayAndSignalEOF();
+		delayAndSignalEOF("receive(ByteBuffer)");
 	}
 
 	@Override
@@ -148,23 +148,42 @@
 	}	
 	
 	/**
-	 * Sleeps delayMillis (100 ms) and then throws a TransportException wrapping an EOFException.
-	 * If the sleep is interrupted, the InterruptedException is wrapped instead. Callers therefore
-	 * see an end-of-stream failure after the pause.
-	 */
-	private static void delayAndSignalEOF() throws TransportException
+	 * Sleeps delayMillis (100 ms) and then throws a TransportException wrapping an EOFException
+	 * whose message names the attempted operation and states that the boot transport never
+	 * connects. If the sleep is interrupted, an InterruptedException carrying the same description
+	 * is wrapped instead, with the original interruption as its cause. Callers therefore see an
+	 * end-of-stream failure after the pause.
+	 *
+	 * @param operation the transport operation that was attempted, used in the error message
+	 */
+	private static void delayAndSignalEOF(String operation) throws TransportException
 	{
 		Exception ex;
 		
 		try {
 			Thread.sleep(delayMillis);
-			ex = new EOFException();
+			ex = new EOFException(describeUnavailable(operation));
 			
 		} catch (InterruptedException e) {
-			ex = e;
+			InterruptedException interrupted = new InterruptedException(
+					"Interrupted while waiting to report that " + describeUnavailable(operation));
+			interrupted.initCause(e);
+			ex = interrupted;
 		}
 		throw new TransportException(ex);
 	}
+
+	/**
+	 * Builds the text used by delayAndSignalEOF to explain why an operation failed.
+	 *
+	 * @param operation the transport operation that was attempted
+	 * @return a description naming the operation, this transport and its fixed connection state
+	 */
+	private static String describeUnavailable(String operation)
+	{
+		return operation + " is not available on BootTransport (connection state "
+				+ connectionDummyState + "): the boot transport never connects";
+	}
 	
 	/**
 	 * All BootTransport instances are equal, so hashCode returns the shared constant 2 to stay
